The app reports entering the background when it has not left the screen. Rotating the device with a single activity open triggers the event, because the old instance stops before its replacement starts. It also goes wrong when tracking begins while an activity is already started: that activity's stop is counted although its start never was, so the event can fire with another activity showing and be missed on a real exit. Listeners should hear about the background only when the last activity known to be started really stops, so that background figures can be trusted.

The forwarder keeps a plain integer, startedActivities, that goes up by one in onActivityStarted and down by one in onActivityStopped. When the value is exactly 0 after a stop, backgroundListener.onEnterBackground() is called. That is right only if every stop matches a start seen earlier and every stop means the activity is leaving the screen. Neither always holds on Android, and nothing in the stop handling checks for it.

The first failure is a configuration change. Take one activity A that is started, so the counter is 1. The user rotates the device and A does not handle the change itself. The system stops A, the counter becomes 0, and onEnterBackground fires. Only then does the new instance start and bring the counter back to 1. The user has been looking at the app the whole time. With the new lines, A is taken out of the started set, activity.isChangingConfigurations() is true, and the method returns before the report. The replacement instance then adds itself when it starts.

The second failure is an unbalanced count. Suppose A is already started when the forwarder is registered, so its start is never counted. B opens over A and the counter is 1. A stops and it is 0, so the background is reported while B is on screen. Going back starts A, giving 1, and stops B, giving 0, which is another false report. If the user now presses home, A stops, the counter is -1, and the real departure goes unreported. The number is permanently one too low, and it never recovers.

For the same sequence, the new lines hold only B after B starts. A's stop finds nothing to remove and returns. Going back adds A and removes B, leaving A, so nothing is reported. Pressing home removes A, the set is empty, A is not being recreated, and the event fires once. The application passes itself to init, probably early enough that the first failure is the common one, but the second comes from the same assumption and belongs in the same fix.

I considered keeping the integer and clamping it at zero. That stops it going negative but not the false report, because A's stop would still cancel B's start. The count has to know which activity a stop belongs to, so a set of the activities themselves is the natural shape. HashSet is enough, since activities normally compare by identity. Holding strong references is acceptable because each entry lives only from its start to its stop, and the stop handler removes it before looking at the reason, so a recreated instance is not retained.

A delayed check is another common answer to rotation: wait a moment after the last stop and see whether something starts. I prefer not to do that here. It would make the event late for every genuine exit and need a tuned delay, while the platform already tells us at stop time that the activity is being recreated.

One limit remains. If the only started activity was already started before registration, its first stop is ignored and that single exit is not reported. The present counter goes from 0 to -1 there and is silent too, so nothing is lost, and from the next start onward the new tracking is correct. Guessing in that case could bring back a false report if a second unseen activity were still showing. The calls to ActivityStack's own started count stay as they are, and forwarding to the registered callbacks still happens before the background check. The comments that describe the rule have to follow, and the listener method deserves a statement of when it is called.

Tests should pin down four sequences: one activity started and stopped reports once; two started activities report only on the second stop; a stop with isChangingConfigurations() true reports nothing, and the replacement's later ordinary stop reports once; and a stop without a seen start, while another activity is started, reports nothing and leaves the later real exit to be reported.

@@ -4,8 +4,9 @@
  * and LagMonitor only when the matching ApmConfig flag is set. The forwarder keeps the shared
  * ActivityStack in step with activity creation, start, stop and destruction, relays each event to
  * callbacks added through registerCallback, and reports entering the background when the last
- * started activity stops. Startup and ANR events are relayed on the thread that reports them,
- * while lag events are re-posted to the tracking thread's looper before reaching listeners.
+ * activity it saw start stops, unless that activity is only being recreated for a configuration
+ * change. Startup and ANR events are relayed on the thread that reports them, while lag events are
+ * re-posted to the tracking thread's looper before reaching listeners.
  */
 package com.solvivo.app.apm;
 
@@ -41,9 +42,10 @@
     }
 
     private Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Started minus stopped activities; it reaching zero marks the app as no longer having a
-        // started activity.
-        private int startedActivities = 0;
+        // Activities whose start was seen here and that have not stopped since; each one is held
+        // only from its start to its stop. An activity already started before this forwarder was
+        // registered is absent, so its stop cannot cancel out the start of another one.
+        private final HashSet<Activity> startedActivities = new HashSet<>();
 
         @Override
         public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
-            startedActivities++;
+            startedActivities.add(activity);
             ActivityStack.getInstance().incrementStarted();
             for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                 callback.onActivityStarted(activity);
@@ -86,11 +88,19 @@
             for (Application.ActivityLifecycleCallbacks callback : lifecycleCallbacks) {
                 callback.onActivityStopped(activity);
             }
-            // Decremented only after forwarding, then checked; with two started activities the
-            // first stop leaves 1 and reports nothing, and the second leaves 0 and reports
-            // entering the background.
-            startedActivities--;
-            if (startedActivities == 0 && backgroundListener != null) {
+            // Removed only after forwarding. A stop whose start was never seen says nothing about
+            // the activities that are tracked, so it is ignored.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // On a configuration change the old instance stops before its replacement starts; the
+            // set may be empty in between although the app stays on screen.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // With two started activities the first stop leaves one and reports nothing, and the
+            // second leaves none and reports entering the background.
+            if (startedActivities.isEmpty() && backgroundListener != null) {
                 backgroundListener.onEnterBackground();
             }
         }
@@ -224,6 +234,10 @@
     }
 
     public interface BackgroundListener {
+        /**
+         * Called when the last activity known to be started stops. Not called when that activity
+         * stops only to be recreated for a configuration change, such as a rotation.
+         */
         void onEnterBackground();
     }
 }
